FileRecognizer should return the transcript of the whole recording. Today onNext keeps only the first result of a response, so when the service divides the speech into several results, everything after the first is silently dropped. The whole recording also goes out in a single recognize call, which the service limits to about one minute of audio, so longer recordings fail. Recordings of any length should produce a single onResult call with all recognised text in spoken order. If any part fails, the caller should get the error and no partial text. Single-result recordings of up to a minute must behave as they do now.

startRecognizer(audio: ByteArray) puts the complete array into one RecognizeRequest through ByteString.copyFrom(audio) and hands it to recognize together with the shared mObserver. When the response arrives, onNext looks at getResults(0) and its first alternative, and that transcript becomes the text. Two separate limits follow from this, and both lose speech.

The first limit is in the response. The results of one RecognizeResponse describe consecutive stretches of the audio, not competing guesses; the competing guesses are the alternatives inside each result. Taking alternative 0 is therefore right, but taking only result 0 throws away everything the speaker says after the first stretch. Nothing signals the loss, because the shortened text is delivered like any other.

The second limit is in the request. The synchronous recognize call accepts roughly one minute of audio. At 16000 Hz with two bytes per LINEAR16 sample, a minute is 1,920,000 bytes. A longer array is rejected by the service, the observer's onError runs, and the owner receives 5009 with no text at all.

The API also offers a long-running call, but it returns an operation that has to be polled, and longer recordings may need to be in cloud storage first. That would bring a second client stub and a different life cycle into a class that needs only recognize. Splitting the array locally keeps the same call, the same configuration and the same error path, so I prefer it.

I turn the body of startRecognizer(audio: ByteArray) into a private recognizeSegment, which takes the array, a start offset and the list of transcripts collected so far. The public overload calls it with offset 0 and an empty list. GoogleRecognition calls startRecognizer(audio) and subclasses FileRecognizer with three constructor arguments, and both keep compiling because neither signature changes.

The segments go out one after another, not in parallel. Parallel requests would finish faster, but the answers could arrive out of order, and several failures could each call onError for the same recording. With a sequential chain the list is in spoken order by construction, and the first failure ends the chain because nothing requests the next segment. The price is that a long recording waits for one round trip per minute of audio.

The shared mObserver cannot serve this, since it has no idea which recording or position a response belongs to. I replace it with an inner class, SegmentObserver, that holds the array, the end offset of its segment and the transcript list. Each call to startRecognizer gets its own list, so two overlapping calls on the same recognizer cannot mix their text. The next segment starts in onCompleted and not in onNext, because only completion confirms that the current call has succeeded. The final result is still delivered from onNext, exactly where it is delivered today.

Joining needs two rules. Within one response, the service's documentation says that transcripts can be concatenated without a separator, because later results carry their own leading space in languages that use one. Separate requests know nothing of each other, so I put one space between segments. In a language written without spaces, that leaves a stray space at each segment boundary, which I accept as better than fusing two words in the other languages.

Take a 20-second recording whose response holds two results, "hello" and " how are you". Under the present lines text is "hello", and the comma appended afterwards makes it "hello,". Under the new lines the two parts become "hello how are you", and the caller receives "hello how are you,". With only the result "hello", both versions deliver "hello,".

Now take 90 seconds of audio, which is 2,880,000 bytes. Today it is one oversized request that ends in 5009. With the new code the first request covers bytes 0 to 1,920,000 and the second covers the remaining 960,000. If they return "first part" and "second part", one onResult carries "first part second part,". An array of exactly 1,920,000 bytes still travels in a single request, because the end offset then equals audio.size and no further segment is requested.

The segment size is an even number of bytes, so a cut never falls inside a sample, but it can fall inside a spoken word. That word may be recognised badly on both sides of the cut. Overlapping the segments would avoid this only by repeating words, which would then have to be matched and removed, so I leave the plain cut. A silent segment adds nothing to the list, and if every segment is silent, text stays null and nothing is reported, as now. If getSpeechApi returns null for a later segment, the existing branch reports 5001 and the chain stops. The return value keeps its meaning, but it now speaks only for the first segment, so the comment beside it has to say so.

A test should use a fake speech service and pin down several cases: a response with two results, a result without alternatives between two good ones, and arrays of 1,920,000 and 2,880,000 bytes with the number and content sizes of the requests checked. It should also make the second of two segments fail and assert that onError receives 5009 once while onResult is never called. An empty array passed directly to the byte-array overload should still produce exactly one request, since its length is computed as 0 and the end offset is not below audio.size.

@@ -1,9 +1,10 @@
 /*
  * Sends one whole recording to the Google Cloud Speech recognize call and reports the best
  * transcript. A file path is read into bytes and passed to the byte-array overload. That overload
- * builds a LINEAR16, 16000 Hz request in the recognizer's language and routes responses to the
- * shared mObserver. The observer turns the first alternative of the first result into a
- * RecognitionResult for onResult, and turns failures into error codes for onError. Because the
+ * sends LINEAR16, 16000 Hz requests in the recognizer's language, one after another, each with at
+ * most a minute of audio. A SegmentObserver per request collects the first alternative of every
+ * result. The last one turns the joined text into a single RecognitionResult for onResult, and
+ * any failure ends the recording with an error code for onError. Because the
  * class is abstract, callers subclass it to receive those two callbacks.
  */
 package com.fenrorex.google.speech
@@ -39,6 +40,14 @@
     }
 
     fun startRecognizer(audio: ByteArray): Boolean {
+        return recognizeSegment(audio, 0, ArrayList<String>())
+    }
+
+    // Sends the segment that begins at start. Its observer adds to transcripts and then requests
+    // the next segment, so a recording never has more than one request in flight.
+    private fun recognizeSegment(audio: ByteArray, start: Int, transcripts: MutableList<String>)
+            : Boolean {
+        val length = Math.min(audio.size - start, MAX_SEGMENT_BYTES)
         var result = false
         val api = getSpeechApi()
         // getSpeechApi may return null; in that case the run block logs, reports code 5001 and
@@ -49,16 +58,16 @@
                             RecognitionConfig.newBuilder()
                                     .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                                     .setLanguageCode(language.recognition.language)
-                                    .setSampleRateHertz(16000)
+                                    .setSampleRateHertz(SAMPLE_RATE)
                                     .build())
                     .setAudio(
                             RecognitionAudio.newBuilder()
-                                    .setContent(ByteString.copyFrom(audio))
+                                    .setContent(ByteString.copyFrom(audio, start, length))
                                     .build())
                     .build()
-            recognize(request, mObserver)
-            // True only means the request was handed off; the transcript or error arrives later
-            // through mObserver.
+            recognize(request, SegmentObserver(audio, start + length, transcripts))
+            // True only means this segment's request was handed off; the transcript or error
+            // arrives later through the observers.
             result = true
         } ?: kotlin.run {
             Logger.w("google file recognizer, speech api is null")
@@ -71,19 +80,32 @@
 
     //============================== private ===============================
 
-    private val mObserver = object : StreamObserver<RecognizeResponse> {
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        // The recognize call takes about one minute of audio. LINEAR16 uses two bytes per sample,
+        // so a cut at this size never falls inside a sample.
+        const val MAX_SEGMENT_BYTES = 60 * SAMPLE_RATE * 2
+    }
+
+    private inner class SegmentObserver(
+            private val audio: ByteArray,
+            private val end: Int,
+            private val transcripts: MutableList<String>) : StreamObserver<RecognizeResponse> {
         override fun onNext(response: RecognizeResponse) {
-            var text: String? = null
-            // Only the first result's first alternative is used; a response with no results or
-            // alternatives reports nothing.
-            if (response.resultsCount > 0) {
-                val result = response.getResults(0)
-                if (result.alternativesCount > 0) {
-                    val alternative = result.getAlternatives(0)
-                    text = alternative.transcript
-                }
+            // Results cover consecutive stretches of the audio and bring their own leading space,
+            // so they are joined without a separator. Results with no alternatives are skipped.
+            val parts = response.resultsList
+                    .filter { it.alternativesCount > 0 }
+                    .map { it.getAlternatives(0).transcript }
+            if (parts.isNotEmpty()) {
+                transcripts.add(parts.joinToString(""))
+            }
+            if (end < audio.size) {
+                return
             }
 
+            // A recording in which nothing was recognized reports nothing.
+            val text = if (transcripts.isEmpty()) null else transcripts.joinToString(" ")
             Logger.d("google recognition text : $text")
             if (null != text) {
                 // A comma is appended to the transcript, so "hello" is delivered as "hello,".
@@ -101,6 +123,9 @@
 
         override fun onCompleted() {
             Logger.i("google recognition complted")
+            if (end < audio.size) {
+                recognizeSegment(audio, end, transcripts)
+            }
         }
     }
 }
